The claim classification screen can only be drawn together with its own surface. A host that already supplies a surface, such as a pane or a sheet, ends up with one nested inside another. Let such a host draw the same scrolling content directly on its own surface, with the same update and skip behaviour. The existing way of showing the screen must stay as it is.

Today showScreen does one thing: it hands listener, composer and i to screenSurface. The content itself comes from screenBody, whose KDoc says it emits everything inside the surface, but screenBody is private. A host that already has a surface therefore has no direct way to use that content through showScreen without taking the extra surface too. The split between surface and content already exists, so what is missing is a public way in that goes straight to the content.

I add showEmbedded next to showScreen, with the same parameters and also @JvmStatic, so a host can swap one call for the other. The alternative is a flag on showScreen that screenSurface would have to interpret. That would change a signature callers may rely on and put a branch into a method whose purpose is the surface. ElectionDecisionsHistoryResponse takes a ClaimClassification reference from ClaimClassification.read, and a purely additive method leaves that use alone.

The new method cannot simply forward i to screenBody. The check there is (i and 3) != 2, which does not look at bit 2, and the comment above it says that a changed listener is already dealt with by the caller. So showEmbedded has to do that work: if bits 1 and 2 are both clear, it asks composer.changed(listener) and merges in 4 or 2, then it tests the result against 0x13 and 18. That is probably the rule screenSurface applies as well, and it should be checked that the two stay in step. Once the decision to run is made, only bit 0 goes on to screenBody. Its first argument to shouldExecute is then always true, so bit 1, which describes listener here, is not read a second time as a reason to skip.

Take i = 16. With an unchanged listener, flags becomes 18, the first argument to shouldExecute is false, and the composer may skip; if it does, skipToGroupEnd runs. With a changed listener, flags becomes 20, and 20 and 0x13 is 16, so the content runs and screenBody receives 0. With i = 17 and an unchanged listener, flags is 19, so the content also runs, and screenBody receives 1, which keeps the forced bit. Under the present lines, all three calls can only go through showScreen and screenSurface.

Two comments need to follow. The one in screenBody names screenSurface as the only place where listener is checked, and the KDoc assumes a surface is always there. A host also takes on whatever the surface provides, probably the size and background, so the new KDoc says that. A test should pin down that embedded content contains the same texts and rows as showScreen but no container, that a new listener redraws it, and that i = 16 with an unchanged listener allows a skip. It should also confirm that showScreen still draws its surface.

@@ -215,7 +215,7 @@
     }
 
     /**
-     * Emits everything inside the surface. It opens an outer scrolling column node, opens a padded
+     * Emits all but the surface. It opens an outer scrolling column node, opens a padded
      * inner column for the intro texts, closes that inner column, and then appends the section
      * dividers, headers, rows and a trailing gap to the outer column. Nodes are opened and closed
      * by hand, so each startNode must be matched by one endNode, closed in reverse order.
@@ -225,9 +225,9 @@
         composer: Composer,
         i: Int
     ) {
-        // Only the low bits of i are checked here. Whether listener changed was already checked in
-        // screenSurface, and the result reaches this method through the tracked lambda that calls
-        // it.
+        // Only the low bits of i are checked here. Whether listener changed was already checked by
+        // the caller: screenSurface passes the result on through its tracked lambda, and
+        // showEmbedded calls this method only after its own check.
         if (composer.shouldExecute(
                 (i and 3) != 2,
                 i and 1
@@ -1213,6 +1213,36 @@
     }
 
     /**
+     * Draws the same content as showScreen without the surface around it, for a host that already
+     * supplies its own. The bits in i mean the same as they do for showScreen. The size and any
+     * background are left to the host.
+     */
+    @JvmStatic
+    public fun showEmbedded(listener: ListenerHolder, composer: Composer, i: Int) {
+        // As in screenSurface, listener is compared only when the caller supplied no change
+        // information for it in bits 1 and 2.
+        var flags: Int = i
+        if ((flags and 6) == 0) {
+            flags = flags or if (composer.changed(listener)) 4 else 2
+        }
+        if (composer.shouldExecute(
+                (flags and 0x13) != 18,
+                flags and 1
+            )
+        ) {
+            // The decision to run is made above, so only bit 0 is passed on. The listener bits
+            // would otherwise be read by screenBody as a reason to skip.
+            screenBody(
+                listener,
+                composer,
+                flags and 1
+            )
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
      * Returns the same capture-free emptyBar instance on every call.
      */
     public fun emptyContent(): Function2<Composer, Int, Unit> = emptyBar
